When location updates are switched on, nothing is stored until a provider delivers its first live fix, so a newly queued task may wait a long time, especially for GPS indoors. If the system already holds a fix no more than a minute old, it should be usable straight away and keep its real time. Older fixes must still be ignored, and live updates should carry on as before.

Today the request method ends as soon as it has registered the GPS listener with a 5000 ms interval and minDistance. Nothing is stored at that point, so curGpsLocation and its companions stay empty until a callback comes in. The comment on latestGpsLocationTime confirms that times are taken only in the listener. The platform usually remembers the last fix each provider produced for any app, and getLastKnownLocation returns it at no cost in waiting, but this code never asks for it.

I want to ask once, right after registration, and store the answer in the same fields the listeners fill. The reporting side can then probably treat it like any other fix. An alternative is to shorten the 5000 ms interval or minDistance, but that drains the battery and does nothing for a cold GPS start. Reading the cached fix at the moment of reporting would spread provider access into the worker. Doing it at registration keeps permission and provider checks where they already are: the GPS lookup sits inside the block that has confirmed fine permission, and the network lookup depends on the provider flag.

The time needs care. Stamping the cached fix with the current time would make an old position look new, so I store location.getTime() instead, and the field comment has to say so. The worker probably compares these times with that of its last report, which means a cached fix that has already been reported should not go out twice on that path. A fix is accepted only when its age is between 0 and 60000 ms. A negative age means the clocks disagree, and waiting for a live fix is safer than trusting it. I keep the limit short because a distance task is probably used up by the first report, so judging it against an old position would be costly.

Suppose the request runs at 1000000 and the system holds a GPS fix timed 980000. At present latestGpsLocationTime is still null when the method returns; with the new code it is 980000 and curGpsLocation holds that fix. If the fix is timed 910000, its age is 90000, so it is ignored and the fields stay null, as they do now. A null from getLastKnownLocation, normal after a reboot, ends the same way.

Order matters too. I take GPS before network, since the worker may wake on the first notify and I would rather it found the more precise fix. Writes happen under lockLocating, location before time. The session event database helper only calls removeTask, whose signature is not touched. Tests should pin down ages of exactly 60000 and 60001, a future timestamp, a missing fix, each provider landing in its own pair of fields, and the stored time being the fix's own. The visible difference for callers is that a first report can come sooner, carrying a position up to a minute old.

@@ -81,8 +81,13 @@
     private Location curGpsLocation;            //当前gps定位获取到的数据
     private Long curGpsLocationTime;
     /**
+     * 60 * 1000 = 60000 ms; a last known fix older than this is not used when updates start.
+     */
+    private int LAST_KNOWN_LOCATION_OUTTIME=60*1000;    //系统缓存的定位数据在1分钟内有效
+    /**
      * Arrival times are System.currentTimeMillis() taken in the listener, not the fix's own
-     * Location time.
+     * Location time. Only a last known fix stored by storeLastKnownLocation has no arrival, so its
+     * own Location time is used instead.
      */
     private Long latestGpsLocationTime;            //最新gps定位时间
     private Location curNetworkLocation;        //当前基站定位获取到的数据
@@ -179,6 +184,38 @@
             // time, so removal checks it for null.
             gpsLocationListener = new GpsLocationListener();
             locationMgr.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, minDistance, gpsLocationListener);
+            // GPS is stored before network, so a worker woken by the first notify finds the GPS fix.
+            storeLastKnownLocation(LocationManager.GPS_PROVIDER, locationMgr.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+        }
+        if (isNetworkProvider) {
+            storeLastKnownLocation(LocationManager.NETWORK_PROVIDER, locationMgr.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+        }
+    }
+
+    /**
+     * 开启定位后，使用系统缓存的最近一次定位数据作为初始数据，超时的数据不使用
+     *
+     * @param provider
+     * @param location
+     */
+    private void storeLastKnownLocation(String provider, Location location) {
+        if (location == null) {
+            return;
+        }
+        // A negative age means the clocks disagree, so such a fix is not trusted either.
+        long age = System.currentTimeMillis() - location.getTime();
+        if (age < 0 || age > LAST_KNOWN_LOCATION_OUTTIME) {
+            return;
+        }
+        synchronized (lockLocating) {
+            if (LocationManager.GPS_PROVIDER.equals(provider)) {
+                curGpsLocation = location;
+                latestGpsLocationTime = location.getTime();
+            } else {
+                curNetworkLocation = location;
+                latestNetworkLocationTime = location.getTime();
+            }
+            lockLocating.notify();
         }
     }
 
